The methods that switch the Bluetooth screen's appearance repeat themselves. The start and stop progress fades are the same code with two views swapped, and the on/off content switch fetches the root view four times and tests a negated flag on every line. Simplify both so that each rule is stated once and is easy to check. What the user sees must not change.

startProgress and stopProgress each wrap AnimationScenes.fadeInOut in the same OptionalExtensions.getSafe and context?.let construction. The only difference is the order of the two views: startProgress passes the button and then the progress bar, and stopProgress passes them the other way round. Any change to how the fade is called has to be made twice, and nothing stops the two copies from drifting apart. setBluetoothOn has a milder form of the same problem. It calls requireView() on four consecutive lines, and each line tests !on, so the reader has to invert the condition four times. The comment above it even has to explain that on = true picks the second resource of every pair.

For the fades I want one private helper, fadeBetween, that takes the id of the view to hide and the id of the view to show. Passing the views themselves looks more natural, but then startProgress would call requireView() before the context check. Today the lookups sit inside context?.let, so a fragment without a context does not attempt them. With ids, the lookups stay inside that block. The helper looks both views up as View, because each position must accept a Button in one call and a ProgressBar in the other. The parameters of fadeInOut are therefore probably plain View, which compiling will confirm.

For setBluetoothOn I keep the four assignments in place, read requireView() once into root, and test on directly. I considered a helper that receives four resource ids, but a row of four Int arguments is easy to transpose, and the present layout keeps each view next to its two resources. Swapping the branches makes the comment wrong, so it has to say that on = true picks the first of every pair.

Take setBluetoothOn(true) as an example. At present !on is false, so the header takes the else value, 2131755078. With the direct test, on is true and the header takes the first value, which is again 2131755078. For false, both forms give 2131755077. The image works the same way: true gives 2131231016 and false gives 2131231015. For the fades, startProgress still ends in fadeInOut with the button first, the progress bar second and the context last, while stopProgress still passes the progress bar first.

The main risk is a swapped pair, either in the resources or in the ids, since the compiler accepts both orders. A test should therefore call setBluetoothOn with true and with false and check all four views each time. It should also check that startProgress leaves the progress bar showing and that stopProgress brings the button back. A further case worth pinning down is that both progress methods do nothing when the fragment has no context. The signatures of the overridden methods stay as they are, so the presenter needs no change.

@@ -152,13 +152,14 @@
 
     /**
      * Each of the four views takes one of two resources chosen by on; for example, on = true picks
-     * the second of every pair.
+     * the first of every pair.
      */
     override fun setBluetoothOn(on: Boolean) {
-        requireView().findViewById<TextView>(R.id.header).setText(if (!on) 2131755077 else 2131755078)
-        requireView().findViewById<TextView>(R.id.text).setText(if (!on) 2131755675 else 2131755674)
-        requireView().findViewById<Button>(R.id.button).setText(if (!on) 2131755605 else 2131755566)
-        requireView().findViewById<ImageView>(R.id.band).setImageResource(if (!on) 2131231015 else 2131231016)
+        val root = requireView()
+        root.findViewById<TextView>(R.id.header).setText(if (on) 2131755078 else 2131755077)
+        root.findViewById<TextView>(R.id.text).setText(if (on) 2131755674 else 2131755675)
+        root.findViewById<Button>(R.id.button).setText(if (on) 2131755566 else 2131755605)
+        root.findViewById<ImageView>(R.id.band).setImageResource(if (on) 2131231016 else 2131231015)
     }
 
     /**
@@ -179,19 +180,22 @@
      * Cross-fades from the button to the progress bar; stopProgress runs the same fade in reverse.
      */
     override fun startProgress() {
+        fadeBetween(R.id.button, R.id.progress)
+    }
+
+    override fun stopProgress() {
+        fadeBetween(R.id.progress, R.id.button)
+    }
+
+    /**
+     * Fades out the view with hideId and fades in the view with showId. The views are looked up
+     * only when the fragment has a context; otherwise nothing happens.
+     */
+    private fun fadeBetween(hideId: Int, showId: Int) {
         OptionalExtensions.getSafe(context?.let {
             AnimationScenes.fadeInOut(
-                    requireView().findViewById<Button>(R.id.button),
-                    requireView().findViewById<ProgressBar>(R.id.progress),
-                    it)
-        })
-    }
-
-    override fun stopProgress() {
-        OptionalExtensions.getSafe(context?.let {
-            AnimationScenes.fadeInOut(
-                    requireView().findViewById<ProgressBar>(R.id.progress),
-                    requireView().findViewById<Button>(R.id.button),
+                    requireView().findViewById<View>(hideId),
+                    requireView().findViewById<View>(showId),
                     it)
         })
     }
